The picker's focus listener selects the input text when focus arrives, then clears the selection and validates the text when focus leaves, but nothing else can hear about those changes through it. A view takes only one focus listener, so code that wants to react has to replace this one and loses the selection and validation. Let a caller attach one further focus listener that is told of every gain and loss once the picker's own handling is done. It should be replaceable and removable, and attaching a listener to itself should be refused. Without one, behaviour stays as it is.

The focus body does its work in two branches and then ends. On a loss it calls setSelection(0, 0) on the input field and asks the picker, by reflection, to run validateInputTextView with the view. On a gain, as the header says, it selects all the text. After either branch the method simply returns, so the only party that ever acts on the event is the picker itself.

That matters because of how Android views work: a view holds a single OnFocusChangeListener, and setting another one replaces the first. A test or a screen that wants to know when the input field loses focus has two poor choices today. It can install its own listener and silently lose the select-all and the validation, or it can wrap this object in a second listener and take on the job of forwarding correctly. The natural home for the forwarding is here, where the picker's handling already lives.

I want one optional follow-up listener, held in a field that starts as null and changed through a public setNextListener. One is enough, because whoever needs several can pass an object that fans out to them. A list would bring questions about duplicates, removal and changes during delivery that nothing here calls for. An extra constructor argument would be the other obvious way in, but this object is probably created by the picker itself, so code that wants to listen would rarely be the code calling the constructor. A setter works on the instance that is already installed.

The call goes after the if and else, not inside each branch. That gives one rule for both directions: the picker acts first, then the follower hears about it with the same view and the same flag. On a loss this order is the useful one, since validation may well rewrite the text, and a follower that reads the field should see the settled value and not the half-typed one. On a gain it means the text is already selected, and a follower that prefers another selection can set it without being overruled a moment later.

Take a loss of focus, onFocusChange(field, false). Under the present lines the selection becomes 0 to 0, validateInputTextView runs and the method returns. Under the new lines, with a follower attached, the same two steps run and then the follower receives (field, false). With no follower the null check fails and the event ends exactly where it ends now. For onFocusChange(field, true) the follower receives (field, true) after the gain branch has finished.

Passing null to the setter detaches the follower, which matches how listener setters behave across the platform, and calling it again with another listener replaces the earlier one. One argument has to be refused, though. If the listener were attached to itself, the first focus change would call onFocusChange from within its own body, again and again, until the stack overflowed. So setNextListener(listener) on that same listener throws IllegalArgumentException and leaves the field as it was. Failing at the setter points at the mistake far better than a stack overflow at some later focus change.

I do not try to detect longer loops. Two of these listeners pointing at each other would still recurse, but finding that would mean walking through arbitrary listener objects, which cannot be done in general. The self case is the one that is cheap to check with a plain identity comparison, and it is the easiest slip to make when the argument has just been read back from the same view.

The setter should be shaped like the entry points around it. onFocusChange forwards to a static site helper, and the header states that every public entry point does so. A plain assignment in a public method would be shorter, but it would break that statement and would leave one method that the dynamic-call support never gets a chance to intercept. So it gets a site helper, a private body with the usual prefix, a handle found through findSpecial, and the two method types: one with the receiver first for the call site, one without it for the lookup.

Those additions need two more cache cells, one for the site and one for the handle. The array has 7 cells, indexes 0 to 6, so index 7 would be out of bounds as it stands. It grows to 9, the new indexes are 7 and 8, and the comment above it has to give the new range. The bootstrap handle in cell 1 is reused, so its comment, which names only the constructor and focus sites as sharing it, needs the third site as well.

Exceptions deserve a thought. If the picker's own handling throws, for instance because the reflective call fails, the follower is not told; it is promised an event that has been handled, and this one has not been. If the follower itself throws, the exception leaves the body after the picker has finished, so validation has already happened. I see no reason to swallow it, since hiding a failure in someone's listener would only make it harder to find.

A follower may also call setNextListener from inside its own callback, to detach itself after one event, say. That is safe, because the field is read before the follower is called and not again afterwards, so the change takes effect from the next focus change on. I am not adding any locking, since focus events and listener setup both belong to the main thread.

A test should pin the order first: on a loss, a follower that reads the selection must find it at 0 to 0 and validation already done. It should also check that the view and flag arrive unchanged in both directions, that null detaches, that a second call replaces the first follower, and that attaching the listener to itself throws while an earlier follower stays in place. Finally, a listener with no follower should still behave as it does today. Running these through the public methods also exercises the new cells.

@@ -1,7 +1,8 @@
 /*
  * Routes a NumberPicker's focus changes through Robolectric's dynamic-call support. Gaining focus
  * selects all text in the picker's input field. Losing focus clears that selection and asks the
- * picker to validate the field. Each public entry point forwards to a static site helper, which
+ * picker to validate the field. A listener given to setNextListener then hears of the same change,
+ * after the picker's own handling. Each public entry point forwards to a static site helper, which
  * links a CallSite once through InvokeDynamicSupport and then invokes its target, and that target
  * reaches the matching private body. Linkage caches those sites, handles and link errors in a
  * shared array of cells, and the constructor must run $$robo$init before its site so __robo_data__
@@ -32,6 +33,12 @@
 	 * branches of the focus body read it.
 	 */
 	NumberPicker this$0;
+
+	/**
+	 * Told of each focus change after the picker's own handling; null, the initial value, means
+	 * nobody else is told.
+	 */
+	View.OnFocusChangeListener nextListener;
 
 	public Object $$robo$getData() {
 			return __robo_data__;
@@ -62,6 +69,21 @@
 			// validateInputTextView(View) whatever the runtime class of view.
 			ReflectionHelpers.callInstanceMethod(this.this$0, "validateInputTextView", ReflectionHelpers.ClassParameter.from(View.class, view));
 		}
+		// Comes last, so the next listener sees the selection and text as the picker leaves them.
+		if (this.nextListener != null) {
+			this.nextListener.onFocusChange(view, hasFocus);
+		}
+	}
+
+	/**
+	 * Reached from setNextListener through the linked site. This object is refused as its own next
+	 * listener, because a focus change would then call itself without end.
+	 */
+	private final void $$robo$$android_widget_NumberPicker_3$setNextListener (View.OnFocusChangeListener listener){
+		if (listener == this) {
+			throw new IllegalArgumentException("A focus listener cannot be its own next listener");
+		}
+		this.nextListener = listener;
 	}
 
 	private void __constructor__ (NumberPicker picker){
@@ -82,6 +104,16 @@
 	}
 
 	/**
+	 * Sets the one listener that hears each focus change after the picker has handled it. A later
+	 * call replaces it, and null removes it.
+	 *
+	 * @throws IllegalArgumentException if listener is this object
+	 */
+	public void setNextListener (View.OnFocusChangeListener listener){
+		nextListenerSite(this, listener);
+	}
+
+	/**
 	 * Leaves this$0 null, so onFocusChange on it throws RuntimeException caused by
 	 * NullPointerException.
 	 */
@@ -114,7 +146,7 @@
 	private static MethodHandle bootstrapHandle(){
 		Linkage site = Linkage.cells.get(1);
 		if (site == null) {
-			// Cell 1 holds the bootstrap handle shared by the constructor and focus sites; a
+			// Cell 1 holds the bootstrap handle shared by the constructor, focus and next-listener sites; a
 			// reflective failure is turned into a LinkageError and cached in its place.
 			try { site = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null); }
 			catch (ReflectiveOperationException error) { site = Linkage.keep(1, null, Linkage.failure(error)); }
@@ -179,6 +211,36 @@
 		return MethodType.methodType(void.class, new Class<?>[] {View.class, boolean.class});
 	}
 
+	private static void nextListenerSite(NumberPicker$3 receiver, View.OnFocusChangeListener listener){
+		Linkage site = Linkage.cells.get(7);
+		if (site == null) {
+			try { site = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setNextListener", nextListenerType(), nextListenerHandle()), null); }
+			catch (LinkageError error) { site = Linkage.keep(7, null, error); }
+		}
+
+		try { ((CallSite) site.get()).getTarget().invokeExact(receiver, listener); }
+		catch (Throwable thrown) { throw Linkage.pass(thrown);
+		}
+	}
+
+	private static MethodType nextListenerType(){
+		return MethodType.methodType(void.class, new Class<?>[] {NumberPicker$3.class, View.OnFocusChangeListener.class});
+	}
+
+	private static MethodHandle nextListenerHandle(){
+		Linkage site = Linkage.cells.get(8);
+		if (site == null) {
+			try { site = Linkage.keep(8, MethodHandles.lookup().findSpecial(NumberPicker$3.class, "$$robo$$android_widget_NumberPicker_3$setNextListener", nextListenerImplType(), NumberPicker$3.class), null); }
+			catch (ReflectiveOperationException error) { site = Linkage.keep(8, null, Linkage.failure(error)); }
+			catch (LinkageError error) { site = Linkage.keep(8, null, error); }
+		}
+		return (MethodHandle) site.get();
+	}
+
+	private static MethodType nextListenerImplType(){
+		return MethodType.methodType(void.class, new Class<?>[] {View.OnFocusChangeListener.class});
+	}
+
 	private static Object initSite(NumberPicker$3 receiver){
 		Linkage site = Linkage.cells.get(5);
 		if (site == null) {
@@ -214,10 +276,10 @@
 	private static final class Linkage {
 
 		/**
-		 * One cell per fixed index 0 to 6 used above; a new site needs its own index and a larger
+		 * One cell per fixed index 0 to 8 used above; a new site needs its own index and a larger
 		 * array.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
 		final Object value;
 
